Asking for the same server twice creates two pending requests. Nothing stops a second request for an address and port that is already waiting, so each one gets a stored request and an "added" event, and an administrator has to handle every copy. A repeated request for a pending endpoint should return the request already waiting, without storing anything new or announcing it again.

Today createRemoteServerRequest opens a transaction, calls remoteServerDAO.createRemoteServerRequest with the designation, address and port, and, when the DAO returns a result, appends it to remoteServerRequests and publishes a RemoteServerRequestAddedEvent. It never looks at what is already pending. Take two calls, ("a", "10.0.0.5", 9000) and then ("b", "10.0.0.5", 9000). Under the present lines the DAO runs twice, the in-memory list grows by two and two added events go out, even though both describe the same endpoint.

The service already holds every pending request in remoteServerRequests, and RemoteServerRequest exposes getIpAddress and getPort, which validateRemoteServerRequest uses. So the check can scan that list, as the existing lookups do, with no extra DAO call and no transaction. I am adding a private finder keyed on address and port, placed next to getRemoteServerRequest, and calling it at the top of createRemoteServerRequest. On a match the method returns the existing request at once. I do not add a new lookup by designation, because the designation is only a label and two requests with different labels for one endpoint are still the same server. I also do not put the check in the DAO or the database. That would mean changing the stored format, which other code probably relies on.

With the same two calls, the second one now returns the request created by the first. The list keeps a single entry, only one added event is published, and the designation "b" is dropped. A call with port 9001 still creates a new request because the port differs. The address is compared with Objects.equals, so a null address is matched only by a stored null address instead of throwing. That needs the java.util.Objects import. The comparison is exact, so "localhost" and "127.0.0.1" are still treated as different endpoints. Because reject and delete remove the request from the list, and validate does so when the DAO returns a server, a later request for the same endpoint after any of those creates a fresh one, which is what I want.

The check reads only the cache, so before initialize has loaded the stored requests there is nothing to match against. That fits the class comment, which already says initialize must run first. If storage already holds duplicates from before, the finder returns the first one in the list and leaves the others alone. The javadoc of createRemoteServerRequest has to say that a pending match is returned as it is, with no DAO call and no event, so that callers do not expect a new request every time.

A test should create a request, call again with the same address and port but a different designation, and check that the same instance comes back. It should also check that the DAO create ran once, the list size is one and one event was published. A call with a different port should still create a second request. After rejecting the first request, a repeat call for the same endpoint should create a new one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -134,10 +135,30 @@
 	}
 
 	/**
+	 * Returns the cached request for the same address and port, or null when there is none. A
+	 * null address matches only a request whose address is also null.
+	 */
+	private RemoteServerRequest findRemoteServerRequest(String ipAddress, int port) {
+		for (RemoteServerRequest item : remoteServerRequests) {
+			if (item.getPort() == port && Objects.equals(item.getIpAddress(), ipAddress)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the DAO call throws, in which case nothing is cached and no event is
+	 * published. When a request for the same address and port is already pending, that request is
+	 * returned as it is: the designation passed is ignored, the DAO is not called and no event is
 	 * published.
 	 */
 	public RemoteServerRequest createRemoteServerRequest(String designation, String ipAddress, int port) {
+		RemoteServerRequest existing = findRemoteServerRequest(ipAddress, port);
+		if (existing != null) {
+			LOGGER.debug("Remote server request for {}:{} already pending", ipAddress, port);
+			return existing;
+		}
 		RemoteServerRequest result = null;
 		TransactionDefinition def = new DefaultTransactionDefinition();
 		TransactionStatus status = transactionManager.getTransaction(def);
